A screen built on View2 cannot tell which request an outcome belongs to. Presenter2 can load, read and delete messages, but apart from the two list callbacks everything comes back as a bare string through showError or showToast. After a delete, a screen cannot drop the removed rows or leave its selection mode without guessing from the text. The contract should let a view recognise a failed load, and the success or failure of reading and of deleting, separately. Existing views must keep compiling unchanged and, by default, show these outcomes through the same toast and error outlets.

View2 has four callbacks. Two of them carry message lists, and the other two, showError and showToast, each carry a plain string. Presenter2 offers three requests: loadMessages, readMessages and deleteMessages. So three different operations share two text outlets, and nothing in the signatures says which operation the text is about. The comment on deleteMessages admits as much: View2 has no callback for deletion, and the generic outlets have to serve for its outcome.

That is enough for a screen that only displays text. It is not enough for one that has to react. After a successful delete a view probably wants to remove rows, reload the list or close a selection mode, while after a successful read it wants to clear unread marks. If both arrive as showToast with a server message, the only way to tell them apart is to compare strings or keep a flag for the last request sent. Strings from a server are a poor key, and a flag goes wrong as soon as two requests overlap.

The older pair handles this better for reading. CircleMessageFragment implements onReadSuccess, so a read there has a callback of its own. The second pair added deletion and lost that distinction. I want to restore it for every request Presenter2 has, so that the contract is even across loading, reading and deleting.

I am adding five callbacks to View2, named after the Presenter2 methods they answer: onLoadMessagesFail, onReadMessagesSuccess, onReadMessagesFail, onDeleteMessagesSuccess and onDeleteMessagesFail. There is deliberately no success callback for loading. A load that works already has distinct results in showMessages and showNewMessages, and a third signal for the same event would only raise the question of which one comes first.

The main constraint is compatibility. Some screen certainly implements View2, since CircleMessagePresenter2 casts its view to that type, and abstract additions would break it at once. So the five callbacks are default methods. The success ones forward to showToast and the failure ones forward to showError, with the message passed through untouched. A view that overrides none of them needs no change and still shows the text in the way it already knows.

Take a view that implements only the four existing methods, and a delete that succeeds with the message "ok". Under the present contract the only suitable call is showToast("ok"), and the view receives "ok" with no hint that it concerns a delete. Under the new one the presenter can call onDeleteMessagesSuccess("ok"). The default body calls showToast("ok"), so this view behaves the same. A view that overrides the method receives "ok" there, knows a delete has finished, and can update its list before deciding whether to show a toast.

The failure side works the same way. If a read fails with "timeout", onReadMessagesFail("timeout") reaches showError("timeout") by default. A view that overrides it can put the unread marks back, and the same text arriving through onDeleteMessagesFail cannot trigger that by mistake. A null message is passed on as null, so the defaults bring in no new handling of their own.

I considered one callback with an operation code, or an enum next to the string. It would mean fewer methods, but every view would need a switch, and it would not match the contract's habit of one method per event. I also considered a separate interface extending View2 for screens that want the detail. That pushes an instanceof check into the presenter for every outcome, whereas defaults let the presenter make one unconditional call and leave the choice to the view.

Default methods need Java 8 as the source level, and on Android they also need desugaring for older devices. Whether the build already has both is something to check first. If it does not, the separate interface is the fallback. The longer names also keep the risk of clashing with a method some screen already has small; onReadSuccess, for instance, is already taken by the first View.

This only widens the contract. CircleMessagePresenter2 still has to call the new methods before any view sees them, and until then nothing changes at run time. When it is moved over, each branch needs a look: it calls showToast with data.getMessage() in at least one place, and if that turns out to be a failure branch, going through a failure callback would make the text appear through showError instead. That would be a visible change and should be a deliberate one.

The comments have to move along with this. The remark on deleteMessages becomes false the moment View2 can report a deletion, so it now names the two callbacks instead. I am giving loadMessages and readMessages the same kind of remark, so that an implementer learns from Presenter2 where each outcome belongs. The header gets a sentence about the separate outcomes, and showError and showToast are described as the general outlets that the defaults end in.

A test can pin this down with a small recording View2 that implements only the four old methods. Calling each of the five new ones should yield exactly one record, in showToast for the two successes and in showError for the three failures, with the same string. A second recorder that overrides onDeleteMessagesSuccess should receive the message there and record nothing in showToast, while onReadMessagesSuccess on that same view still falls through to the toast.

@@ -3,7 +3,9 @@
  * and a parameter map. Their results come back as lists of CricleMessageBean through separate
  * callbacks, which keeps refresh results apart from load-more results. onRead marks messages as
  * read and reports a string result. View2 and Presenter2 form a second pair that adds deletion and
- * splits the output into a full message list and a list of new messages.
+ * splits the output into a full message list and a list of new messages. View2 also tells the
+ * outcomes of loading, reading and deleting apart; a view that does not care gets them through
+ * showToast and showError.
  */
 package com.callenix.zuhaowan.ui.circle.contract;
 
@@ -79,14 +81,68 @@
         void onRead(String url, Map<String, Object> params);
     }
 
+    /**
+     * The on...Success and on...Fail callbacks are named after the Presenter2 request they answer.
+     * They are optional: a view overrides those it wants to react to, and the others show their
+     * message through showToast or showError. A successful load has no such callback, because the
+     * message lists are its result.
+     */
     interface View2 extends IBaseView {
         void showMessages(List<CricleMessageBean> list);
 
         void showNewMessages(List<CricleMessageBean> list);
 
+        /**
+         * General outlet for failures, also used by the on...Fail callbacks by default.
+         * @param msg
+         */
         void showError(String msg);
 
+        /**
+         * General outlet for hints, also used by the on...Success callbacks by default.
+         * @param msg
+         */
         void showToast(String msg);
+
+        /**
+         * loadMessages failed, no list is delivered for this request.
+         * @param msg
+         */
+        default void onLoadMessagesFail(String msg) {
+            showError(msg);
+        }
+
+        /**
+         * readMessages succeeded, the unread marks can be cleared.
+         * @param msg
+         */
+        default void onReadMessagesSuccess(String msg) {
+            showToast(msg);
+        }
+
+        /**
+         * readMessages failed, the unread marks stay.
+         * @param msg
+         */
+        default void onReadMessagesFail(String msg) {
+            showError(msg);
+        }
+
+        /**
+         * deleteMessages succeeded, the deleted messages can be taken off the screen.
+         * @param msg
+         */
+        default void onDeleteMessagesSuccess(String msg) {
+            showToast(msg);
+        }
+
+        /**
+         * deleteMessages failed, the messages stay on the screen.
+         * @param msg
+         */
+        default void onDeleteMessagesFail(String msg) {
+            showError(msg);
+        }
     }
 
     /**
@@ -94,13 +150,19 @@
      * declares no progress callbacks.
      */
     interface Presenter2 extends IBasePresenter {
+        /**
+         * The result belongs in showMessages and showNewMessages, a failure in
+         * onLoadMessagesFail.
+         */
         void loadMessages(String url, Map<String, Object> params);
 
+        /**
+         * The outcome belongs in onReadMessagesSuccess or onReadMessagesFail.
+         */
         void readMessages(String url, Map<String, Object> params);
 
         /**
-         * View2 has no callback for deletion, so showError and showToast are the generic outlets
-         * for its outcome.
+         * The outcome belongs in onDeleteMessagesSuccess or onDeleteMessagesFail.
          */
         void deleteMessages(String url, Map<String, Object> params);
     }
